The user values the app records through analytics identification are write-only and can never be removed. Every call adds to or overwrites the stored tags, but nothing can read them back as a whole. Nothing can forget them when someone signs out either. The next person to use the device therefore inherits the previous user's tags. Analytics should let the app read the currently identified user's values and forget all of them, for example at sign-out. The session count kept in the custom dimensions must not be affected.

Today `identify` opens an editor on the default shared preferences and writes each entry of the given map. Each entry goes under a key built with `String.format(PREF_IDENTITY, key)`, so a tag "plan" with value "pro" ends up under "pref_analytics_identity_plan". Nothing else in the class ever touches those keys again. `getLocalyticsDimension` can read a dimension back, but there is no counterpart for the identity. Nothing in the class deletes anything. Once a user has been identified, the only way to get rid of a tag is to know its exact name and pass it again. Even then the caller has to know that passing null removes it, because `identify` is documented as simply "tags the user".

This matters because identification is probably done once per launch from the splash view model, while sign-out and account switching happen in the account screens. If one user signs out and another signs in, every tag the first user had and the second does not keeps its old value in preferences. Whatever later reads these preferences would attribute the first user's traits to the second.

I want two new public operations next to `identify`. One returns the identity as the app last set it. The other forgets every identity value and leaves everything else alone. The callers need a way to clear the identity at sign-out, and the read-back gives a test, and any screen that wants to show what is attached, something to check against.

The awkward part is that the stored keys are built by formatting, so the class has no list of which identity keys exist. One option is to keep a separate index preference with the set of tag names. That adds a second stored structure that can drift out of sync with the values themselves. The other option is to scan `getAll()` of the default preferences and pick the keys that start with the identity prefix. I prefer the scan. The prefix is already what makes these keys distinct, and the custom dimensions live under "pref_analytics_dimension_", which can never match. To express that prefix without duplicating the literal, I introduce a prefix constant and define `PREF_IDENTITY` as that prefix followed by "%s". The formatted keys stay exactly as they are today, so preferences already saved on devices keep being found.

For the read-back I strip the prefix from each matching key and keep only values that really are strings. That is all `identify` ever writes, but `getAll()` is typed loosely. I wrap the result in an unmodifiable map so nobody mistakes it for a live view that writes through. For the clear, I collect removals from the key set of `getAll()` into one editor and call `apply()` once, matching the style of `identify`. I only read the map that `getAll()` returns and never modify it, which its contract forbids. I also log the clear through `Debug.v`, the way `identify` logs what it sets.

As an example, suppose the app identified {"plan": "pro", "role": "student"} and three sessions have started. Today preferences hold "pref_analytics_identity_plan" = "pro", "pref_analytics_identity_role" = "student" and "pref_analytics_dimension_9" = "3". After sign-out they still hold all three, and there is no API to change that. With the new code, reading the identity first returns {plan=pro, role=student}. After clearing it returns an empty map, and "pref_analytics_dimension_9" is still "3". The next `startSession` therefore writes "4" and does not restart at "1".

A related edge case is a single tag. `SharedPreferences.Editor.putString` with a null value acts as a removal, so `identify` already forgets one key when given null. I write that into its comment, together with the note that values persist until cleared. It is the natural way to drop one tag without wiping the rest. The class comment says the identified user's values are kept in preferences, so I extend it to mention that they can be read back and forgotten. Nothing about `trackEvent`, `startSession` or the dimension accessors changes, and every existing call keeps compiling and behaving as it does now. The two new imports, `Collections` and `HashMap`, come from the standard library.

A test should identify a map with two entries and check that reading back yields exactly those entries. It should then clear the identity and check that the read-back is empty. It should also check that `getLocalyticsDimension(9)` returns the same value before and after the clear. A second case should identify a key with a null value and confirm it is absent from the read-back while its sibling remains.

@@ -8,17 +8,21 @@
 
 import com.qualadex.android.Debug;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's analytics: each event is written to the log through {@link Debug}; the custom
  * dimensions (dimension 9 is the session count) and the identified user's values are kept in
- * the default preferences.
+ * the default preferences. The identified user's values can be read back and forgotten, for
+ * instance when the user signs out, without touching the custom dimensions.
  */
 public final class Analytics {
 
     private static final String PREF_DIMENSION = "pref_analytics_dimension_%d";//$NON-NLS-1$
-    private static final String PREF_IDENTITY = "pref_analytics_identity_%s";//$NON-NLS-1$
+    private static final String PREF_IDENTITY_PREFIX = "pref_analytics_identity_";//$NON-NLS-1$
+    private static final String PREF_IDENTITY = PREF_IDENTITY_PREFIX + "%s";//$NON-NLS-1$
     private static final int DIMENSION_SESSION_COUNT = 9;
 
     private static Context sContext;
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Tags the user with the given values.
+     * Tags the user with the given values. A value replaces the one already given under the same
+     * key, and a null value forgets that key. The values are kept until
+     * {@link #clearIdentity(Context)} is called.
      */
     public static void identify(Context context, Map<String, String> values) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -55,6 +61,37 @@
         }
         editor.apply();
         Debug.v("identify: %s", values);
+    }
+
+    /**
+     * @return the values the user was tagged with through {@link #identify(Context, Map)}, keyed
+     * as they were given; empty when the user was never identified or was forgotten since.
+     */
+    public static Map<String, String> getIdentity(Context context) {
+        Map<String, String> identity = new HashMap<>();
+        for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREF_IDENTITY_PREFIX) && entry.getValue() instanceof String) {
+                identity.put(key.substring(PREF_IDENTITY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(identity);
+    }
+
+    /**
+     * Forgets every value the user was tagged with, for instance when the user signs out. The
+     * custom dimensions, and so the session count, are kept.
+     */
+    public static void clearIdentity(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_IDENTITY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        Debug.v("identify: cleared");
     }
 
     /**
